On the registration detail screen, the applicant's phone number, email, address and coordinates are plain text. An admin who wants to call the applicant, write to them or check the location has to copy the value into another app by hand, which is slow and easy to get wrong.

Tapping any of these should open the device's dialer, mail or map app with the value filled in. Tappable values should look tappable. Missing or unusable values should stay plain and do nothing. If no suitable app is installed, show a short message instead of crashing. The displayed text must not change.

The detail screen exists so that an admin can judge one registration, and judging it often means contacting the applicant or looking at where they live. Today displayData copies telepon and email into their text views as they arrive, and it puts latitude and longitude into two more views as strings. Nothing in those lines attaches any behaviour, so the values are only there to be read.

The need is easy to see with one record. With telepon set to "0812-0000-0000", the present lines show exactly that string and stop. With latitude -7.8014 and longitude 110.3647, the admin sees two separate numbers, which are about the least convenient form a location can take: both have to be carried over to a map, in the right order and with the sign intact.

The platform already has what I need. An ACTION_DIAL intent with a tel: address opens the dialer with the number filled in, ACTION_SENDTO with mailto: opens a mail composer, and ACTION_VIEW with geo: opens a map. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final press to the admin, so a stray tap never starts a call.

I considered adding separate buttons for calling, mailing and opening the map. That would need new entries in the layout, while the views that hold the values are already bound here. Making the values themselves tappable keeps the work in this class and puts the action where the admin is already looking. The built-in autolink feature is another option, but it guesses from the text, and it cannot know that two separate views together form one coordinate pair.

The wiring belongs in displayData rather than in a one-time setup step, because that is where the loaded values are known. The screen reloads after a status change, so displayData can run more than once on the same views. Each run therefore has to be able to switch a view off as well as on. bindTapAction takes a nullable intent for that reason: null means no underline, no listener and not clickable.

There is a small trap in switching off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that still swallows touches and is announced as clickable by accessibility services. I set isClickable to false after clearing it, and the order matters.

Phone numbers need some cleaning. For "0812-0000-0000" the digits are kept and the dialer receives tel:081200000000, while the view goes on showing the dashes. A plus sign before the first digit is preserved, so "(+62) 812 0000 0000" becomes tel:+6281200000000. A field with no digits gives no action. A field with more than 15 digits gives none either, since that is the maximum length of an international number and a longer run is probably two numbers typed together; dialing the joined string would be worse than offering nothing.

For email I use the platform's own address pattern instead of a check written by hand. A value such as "-" or "tidak ada" does not match and stays plain text. The address is encoded when the mailto: value is built, with the at sign left as it is, so an unusual character in the local part cannot be read as the start of mail parameters.

Coordinates go through toDoubleOrNull after toString, which works whether the model holds numbers or strings. Both must parse and fall inside the valid ranges for latitude and longitude. I also treat the pair 0.0 and 0.0 as absent: it is a point in the open sea and probably means the location was never recorded. For -7.8014 and 110.3647 the result is geo:-7.8014,110.3647?q=-7.8014,110.3647, where the q part asks the map to drop a pin instead of merely centring there.

The address deserves its own rule. When the coordinates are usable, tapping the address opens that same point, because it is more precise than a text search. When they are not, the address is joined with padukuhan, kelurahan and kapanewon and sent as a search, since a street name on its own is often ambiguous. The two coordinate views stay plain in that case, because underlining a "-" that leads to an address search would be confusing. A blank address is likewise never tappable, even beside good coordinates.

A device may have no dialer, mail client or map. Asking the package manager beforehand looks tidy, but since Android 11 such queries are filtered unless the manifest declares them, so the check could report no app where one exists. Starting the activity and catching ActivityNotFoundException gives the correct answer without a manifest change. The admin then sees a toast in Indonesian naming the kind of app that is missing, in line with the other messages on this screen.

The underline is set through paintFlags, so the text property of every view keeps the string it has today. That matters for anything that compares the displayed strings. The list screen starts this activity with an intent, and the applicant screens test opens it with the rusun_id extra; neither has to pass anything new. The comment on displayData says that the lokasi views keep their text when lokasi is null, and it should now say that their tap action is kept as well, because the binding sits inside the same null-safe block.

Tests should pin down the outgoing intents more than the look. I would load a record with a dashed phone number, click the phone view and check for ACTION_DIAL with the digits-only address, then do the same for email and for a coordinate pair. A second group should cover the refusals: an empty phone, a malformed email, a latitude of 95, and the zero pair, each leaving the view not clickable. The zero pair with a filled address should still open a geo: search from the address view.

One more case is worth a test because it depends on sequence: a first load with a valid phone number followed by a reload without one must remove both the underline and the click. What I leave alone is a number written as "+62 (0)812", where the bracketed zero would be kept. Stripping it needs knowledge of national dialing rules, and since the dialer only opens prefilled, the admin can still correct the number before calling.

@@ -5,13 +5,18 @@
  * lifecycleScope: on success the response fills the views, and on error the screen shows a toast
  * and closes. Approve and reject go through a confirmation dialog, then call updateRusunStatus and
  * reload. Delete closes the screen once the server confirms. Numeric questionnaire answers are
- * turned into readable Indonesian text by toJawabanLabel.
+ * turned into readable Indonesian text by toJawabanLabel. Tapping the phone number, email, address
+ * or coordinates opens the device's dialer, mail or map app with that value.
  */
 package com.alrezo.sinoman
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -275,7 +280,9 @@
      * get Indonesian labels, and any other code is shown raw. The indicator is green for APPROVED,
      * red for REJECTED and yellow for anything else, including UNDER_REVIEW. The score shows "-"
      * when pertanyaanRusun or its totalScore is null, so a totalScore of 42 shows "42". When
-     * lokasi or validasiPkp is null, those views keep whatever text they already had.
+     * lokasi or validasiPkp is null, those views keep whatever text they already had, and the
+     * lokasi views keep their tap action too. Phone, email, address and coordinates become
+     * tappable only when their value can be used, and this is decided again on every load.
      */
     private fun displayData(data: RusunDetailData) {
         // Data Pribadi
@@ -289,6 +296,10 @@
             emailText.text = dataPribadi.email
             tglDaftarText.text = dataPribadi.createdAt
 
+            // Tap to call or write to the applicant
+            bindTapAction(teleponText, dialIntent(dataPribadi.telepon), "Tidak ada aplikasi telepon di perangkat ini")
+            bindTapAction(emailText, emailIntent(dataPribadi.email), "Tidak ada aplikasi email di perangkat ini")
+
             // Get score from pertanyaanRusun
             scoreText.text = data.pertanyaanRusun?.totalScore?.toString() ?: "-"
 
@@ -320,6 +331,17 @@
             kapanewonText.text = loc.kapanewon ?: "-"
             latitudeText.text = loc.latitude?.toString() ?: "-"
             longitudeText.text = loc.longitude?.toString() ?: "-"
+
+            // Tap to open the map. The address prefers the exact point and falls back to a text
+            // search. Without usable coordinates the two coordinate views stay plain.
+            val pointIntent = coordinateIntent(loc.latitude?.toString(), loc.longitude?.toString())
+            val alamatIntent = loc.alamat?.takeIf { it.isNotBlank() }?.let { alamat ->
+                pointIntent ?: addressIntent(alamat, loc.padukuhan, loc.kelurahan, loc.kapanewon)
+            }
+            val noMapMessage = "Tidak ada aplikasi peta di perangkat ini"
+            bindTapAction(alamatText, alamatIntent, noMapMessage)
+            bindTapAction(latitudeText, pointIntent, noMapMessage)
+            bindTapAction(longitudeText, pointIntent, noMapMessage)
         }
 
         // PKP Validation
@@ -344,6 +366,75 @@
                 photosRecyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap. A null intent turns the view back into
+     * plain text, which matters when a reload brings a value that can no longer be used.
+     */
+    private fun bindTapAction(view: TextView, intent: Intent?, noAppMessage: String) {
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openExternal(intent, noAppMessage) }
+        }
+    }
+
+    /**
+     * Opens the dialer without starting the call, so no call permission is needed. Separators are
+     * dropped and a leading plus is kept: "0812-0000-0000" dials 081200000000. Returns null when
+     * there is no number to dial.
+     */
+    private fun dialIntent(telepon: String?): Intent? {
+        val raw = telepon ?: return null
+        val digits = raw.filter { it in '0'..'9' }
+        // International numbers have at most 15 digits. A longer run is probably two numbers
+        // typed into one field.
+        if (digits.isEmpty() || digits.length > 15) return null
+
+        val hasPlus = raw.substringBefore(digits.first()).contains('+')
+        val number = if (hasPlus) "+$digits" else digits
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    /**
+     * Returns null when the value does not look like an email address, for example "-".
+     */
+    private fun emailIntent(email: String?): Intent? {
+        val address = email?.trim() ?: return null
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")))
+    }
+
+    /**
+     * Returns null unless both values are numbers within the valid ranges. The pair 0, 0 lies in
+     * the open sea and is treated as a location that was never filled in.
+     */
+    private fun coordinateIntent(latitude: String?, longitude: String?): Intent? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+
+        // The q part makes the map drop a pin instead of only centering on the point.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+    }
+
+    /**
+     * Searches the map for the address, followed by the area names that are present, because a
+     * street name alone is often ambiguous.
+     */
+    private fun addressIntent(alamat: String, vararg wilayah: String?): Intent {
+        val query = listOf(alamat, *wilayah)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
     }
 
     /**
@@ -546,6 +637,19 @@
     }
 
     /**
+     * Starts an activity of another app, or shows noAppMessage when nothing on the device can
+     * handle the intent. Asking the package manager first is no substitute: since Android 11 it
+     * hides apps that the manifest does not declare.
+     */
+    private fun openExternal(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The positive button runs onConfirm. The null listener on the negative button means it only
      * dismisses the dialog.
      */
